The concurrency tests mostly pin down failure paths and leave several normal or boundary paths unchecked. The tracker and gate are only exercised with a task that throws. The one-shot provider is never shown to keep its first delegate when a second call is rejected. The lazy set never checks the state between the two runs. The serial runner's refused drain is not shown to leave its state alone. The bounded dispatcher is only tried with a queue longer than its limit. Each of these should be covered so a regression on the ordinary path gets caught.

The class drives several helpers through numbered TaskRunner kinds via TaskResultsTest.run, and the header says what each case is about. Reading the cases, almost every one targets the unhappy path. releasedOnError runs kind 1 and kind 13 only with fail and checks that the tracker latch reaches zero and the gate gains one permit. Nothing shows that the same release happens when the task completes normally. A broken implementation that released only in a catch block would still pass. I want a sibling case that runs the shared task through both kinds on fresh objects. It should expect ran to be the list 1, 1 and the same release state: latch count 0 and exactly one available permit.

For providedOnce, the second call currently passes the same provider v. That means the existing assertion on d.delegate == v, made before the rejected call, could not tell whether a second provide had overwritten the delegate. Passing the same v would hide an overwrite. I am adding a second shared provider, w, returning "w", to the fields. The rejected call then uses w, and afterwards d.delegate must still be the same object as v. I keep the existing rejected call with v and its message check untouched, so no check is loosened. The w call is an extra case with the same expected message, "provide() can be called only once.", followed by an assertSame on v.

For lazySet, the comment says that while values is null only the provider is remembered. The test only asserts the final state after both runs, so the intermediate claim is never checked. If the first run quietly created the set and stored "v" in it, the final assertion would still hold. After the first run I will assert that s.values is still null and that s.providers already equals a list holding just v. That pins the "remembered only" half of the comment directly.

In serialRunner, the last step sets another thread as running and expects the drain to throw IllegalStateException instead of running the queued task, with ran staying empty. Two things a careless implementation might do on that refusal are left open. It could reset runningThread in a finally block even though it never claimed it, or it could poll the task off the queue before noticing the conflict and so lose it. I will keep a reference to the foreign Thread. After the refused drain I will assert that r.runningThread still holds that same thread and that r.queue still contains task. The second point follows from the comment's own wording that the drain throws "instead of running the queued task". A task that is not run should probably not vanish either. The earlier assertNull after the failing drain already covers the claimed-and-released case, so the new checks target only the refused case.

The dispatcher case queues 17 copies of task and expects 16 runs in total plus exactly one self-dispatch into out. That covers the fairness limit being hit. The opposite boundary, a queue shorter than the limit, is untested. Then the runner should drain everything and simply return without scheduling itself again. I am adding a separate test that queues 4 tasks and runs a TaskRunner of kind 18 with task as the payload rather than fail. With that payload no uncaught-exception handler is needed, so the test does not touch the thread's handler at all. The expected outcome is ran equal to five 1s, out empty and b.queue empty.

Some examples help keep the expectations concrete. In the existing dispatcher case, 17 queued tasks plus the fail payload give ran one Error followed by 15 ones, 16 entries, with 2 tasks left queued and out holding the runner once. In the new case, 4 queued tasks plus the task payload give 5 runs. Under the runner's limit of 16 nothing is left over, so out stays empty. If an implementation re-dispatched unconditionally after each batch, out would hold the runner and the new assertion would catch it. For the provider, the first run(2, v, d) sets the delegate to v. The rejected run(2, w, d) must throw the same message and leave d.delegate identical to v, not w.

I considered widening the references test to a reference that is never enqueued and checking that kind 9 leaves it alone. Whether kind 9 polls the queue or blocks on it is not something this class shows, and a blocking remove would hang the suite. So I leave that case as it is rather than guess. I also considered a dispatcher case with exactly 15 queued tasks, hitting the limit and an empty queue at once. Whether the runner re-dispatches there depends on the order of its emptiness and limit checks, which I would have to confirm first, so I stay with the clearly-below-limit case.

All the new code uses only what the class already calls in the same shapes. That is run with kinds 1, 2, 3 and 13, the TaskRunner constructor with kind 18, and the fields done, permits, delegate, values, providers, runningThread, queue, dispatcher and executor. The only other additions are JUnit assertions already statically imported and Collections.nCopies, which java.util already brings in. The new field w is typed as app.inject.ValueProvider exactly like v, written as a lambda.

The header comment lists the cases and describes the shared fields, so it needs a small correction. It should say the gates and trackers are checked after a succeeding task as well as a failing one, and mention that a second provider with a different value exists to tell an overwritten delegate apart. Nothing else in the header becomes false.

Every existing assertion stays as written. The changes only add assertions, add one field, and add two test methods. Test order in JUnit is not guaranteed, but each test gets a fresh instance with new ran and out lists. So the new methods cannot interfere with the existing ones through shared state, and the dispatcher test that swaps the uncaught-exception handler still restores it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Checks concurrency helpers driven through TaskRunner kinds using TaskResultsTest.run. The cases
- * are gates and trackers released after a failing task, one-shot providers, lazy value sets,
- * reference cleanup, a serial runner and a bounded dispatcher. The shared fields give one task
- * that records 1 in ran and one that throws Error, which shows whether cleanup still happens after
- * a failure.
+ * are gates and trackers released after a failing or a succeeding task, one-shot providers, lazy
+ * value sets, reference cleanup, a serial runner and a bounded dispatcher. The shared fields give
+ * one task that records 1 in ran and one that throws Error, which shows whether cleanup still
+ * happens after a failure, plus a second provider whose value differs from v, which shows whether
+ * a rejected provide overwrote the first delegate.
  */
 package app.dispatch;
 
@@ -22,7 +23,7 @@
   List<Object> ran = new ArrayList<>();
   List<Runnable> out = new ArrayList<>();
   Runnable task = () -> ran.add(1), fail = () -> { throw new Error(); };
-  app.inject.ValueProvider v = () -> "v";
+  app.inject.ValueProvider v = () -> "v", w = () -> "w";
 
   @Test
   public void releasedOnError() {
@@ -36,6 +37,18 @@
   }
 
   @Test
+  public void releasedOnSuccess() {
+    var t = new TaskTracker();
+    var g = new app.util.TaskGate();
+    // On the normal path both kinds must run the task once each and release exactly as they do
+    // after a failure: the latch reaches zero and the gate gains exactly one permit.
+    run(1, task, t);
+    run(13, g, task);
+    assertEquals(List.of(1, 1), ran);
+    assertTrue(t.done.getCount() == 0 && g.permits.availablePermits() == 1);
+  }
+
+  @Test
   public void providedOnce() {
     var d = new DeferredProvider();
     d.handler = new DeferredHandler() {};
@@ -45,6 +58,11 @@
     assertTrue(d.delegate == v && d.handler == null);
     assertEquals("provide() can be called only once.",
         assertThrows(IllegalStateException.class, () -> run(2, v, d)).getMessage());
+    // A rejected call with a different provider must fail the same way and keep the first
+    // delegate in place.
+    assertEquals("provide() can be called only once.",
+        assertThrows(IllegalStateException.class, () -> run(2, w, d)).getMessage());
+    assertSame(v, d.delegate);
     // A provider that never had a handler set must throw NullPointerException.
     assertThrows(NullPointerException.class, () -> run(2, v, new DeferredProvider()));
   }
@@ -55,6 +73,9 @@
     // While values is null only the provider is remembered; once values exists, the next run adds
     // the provided value, so providers still holds v only once.
     run(3, v, s);
+    // Before values exists nothing is provided yet; only the provider is kept.
+    assertNull(s.values);
+    assertEquals(List.of(v), s.providers);
     s.values = new HashSet<>();
     run(3, v, s);
     assertTrue(s.providers.equals(List.of(v)) && s.values.equals(Set.of("v")));
@@ -86,9 +107,13 @@
     assertNull(r.runningThread.get());
     // With another thread recorded as running, a drain must throw IllegalStateException instead of
     // running the queued task, so ran stays empty.
-    r.runningThread.set(new Thread());
+    var other = new Thread();
+    r.runningThread.set(other);
     assertThrows(IllegalStateException.class, out.get(1)::run);
     assertTrue(ran.isEmpty());
+    // The refused drain must neither clear the other thread's mark nor take the task off the queue.
+    assertSame(other, r.runningThread.get());
+    assertTrue(r.queue.contains(task));
   }
 
   @Test
@@ -108,4 +133,16 @@
     assertTrue(ran.get(0) instanceof Error && ran.size() == 16);
     assertEquals(List.of(runner), out);
   }
+
+  @Test
+  public void dispatcherShortQueue() {
+    var b = new app.coroutines.BoundedDispatcher();
+    (b.dispatcher = new app.scheduling.TaskDispatcher()).executor = out::add;
+    b.queue.addAll(Collections.nCopies(4, task));
+    // With fewer queued tasks than the limit, the runner must drain them all (the payload plus 4
+    // queued tasks) and return without dispatching itself again.
+    new TaskRunner(18, b, task).run();
+    assertEquals(Collections.nCopies(5, 1), ran);
+    assertTrue(out.isEmpty() && b.queue.isEmpty());
+  }
 }
